The application works out which process it is running in while it attaches, since the main process gets the full music delegate and the others get a lighter one. It then throws that answer away. Any other code that needs to know its process has to read the name again, which can fail or be slow, and has to repeat the hardcoded main package name. The application should keep the name it resolved and let other code ask three things: the name, whether this is the main process, and whether this is a named sub process. The answers must match the delegate choice already made.

Today initApp reads the process name up to three times through AppUtils.getCurrentProcessName, sleeping 300 ms after each of the first two reads. It logs the result and calls recordFirstInstallTime. It then picks a delegate: a non-null name that differs from "com.musicplayer.master" gets DefaultAppDelegate, and everything else gets MusicAppDelegate. The local processName dies when initApp returns. The only lasting trace of the decision is the private delegate field, and nothing outside this class can reach it.

That leaves a gap for the rest of the app. Code that should only run in the main process, or only in a sub process such as "com.musicplayer.master:assistant", has no cheap way to ask. It would have to call AppUtils.getCurrentProcessName itself. That call can return null, and the retry loop here shows it is unreliable enough to need three attempts. The caller would also have to copy the "com.musicplayer.master" literal and the null fallback. Two copies of that rule can drift apart. Someone could decide that a null name means "not main" and skip work in the very process that has just been given MusicAppDelegate.

So I want the application to remember what it resolved and answer from that. The main package name becomes a public constant, MAIN_PROCESS_NAME, so there is one spelling of it. Two private statics, sProcessName and sMainProcess, are set in initApp right after the loop and before recordFirstInstallTime and the delegate choice. The choice then branches on sMainProcess. A small private helper, isMainProcessName, holds the rule itself: a null name or one equal to MAIN_PROCESS_NAME counts as main. That way the branch and the public answer come from the same expression.

I have to check that the branch keeps its meaning. The old test sends a process to DefaultAppDelegate when processName != null and the name differs from the main name. The helper returns processName == null || equals, and its negation is exactly non-null and different. Every name therefore gets the same delegate as before. The comment above the branch stays true, and I extend it to say that isMainProcess reports the same choice.

The public surface is three static methods. getCurrentProcessName returns the stored name, which can be null. isMainProcess returns the stored flag. isInProcess(String suffix) answers whether this is a particular sub process. For it I take a suffix rather than a full name, so callers do not rebuild the package prefix. "assistant" and ":assistant" both map to "com.musicplayer.master:assistant". An empty or null suffix means the main process and delegates to isMainProcess. That keeps the null-name fallback consistent there too.

I chose static accessors over an instance method on the application. The class already exposes the static application field, and some code reaches the app that way. Statics can also be called from code that holds no Context. I also considered exposing the delegate and letting callers test its type. That would leak an internal class choice and tie callers to DefaultAppDelegate and MusicAppDelegate staying as they are. A boolean states the fact callers care about without that coupling.

A few edge cases need care. Before attachBaseContext runs, sProcessName is null and sMainProcess is false. That differs from the "unknown name means main" rule, which only applies once a read has failed. I document that isMainProcess returns false before attach rather than guess. In practice nothing in the app runs before attachBaseContext, so this is probably only a concern for odd static initialisers. Also, a null name after three reads matches no sub process in isInProcess, even though isMainProcess says true. That is deliberate: we know we fell back to the main delegate, but we cannot claim to be the assistant.

Threading is simple. Both fields are written once on the main thread inside attachBaseContext, before onCreate and before any component starts. Reads that follow happen-before through the normal application start-up. I leave them as plain statics in the style of the existing application and enabled fields rather than adding volatile.

Here is an example under the present lines. Say the read returns "com.musicplayer.master:assistant" on the first try. initApp creates DefaultAppDelegate, and no other code can learn why. With the new lines the delegate is the same, and getCurrentProcessName returns that name. isMainProcess is false. isInProcess("assistant") and isInProcess(":assistant") are true, and isInProcess with a null suffix is false.

Now take the case where all three reads return null. Today that costs the two 300 ms sleeps, and the process quietly gets MusicAppDelegate. Afterwards the same process gets MusicAppDelegate. Then getCurrentProcessName is null, isMainProcess is true, and isInProcess("assistant") is false. A main-process read gives "com.musicplayer.master", isMainProcess true, and isInProcess of an empty suffix true.

I also adjust the comments so they stay accurate. The file header gains a sentence that the process name read during attach is kept for later queries. The javadoc on initApp says the resulting name, null included, is stored. The existing remarks about the sleep counts stay as they are, because the loop itself does not change. recordFirstInstallTime, the MultiDex install and the lifecycle forwarding are untouched. So is the application field that MusicGlobals uses to build its LocalizedContext, which keeps that wrapping working.

A test should pin the agreement between the delegate branch and isMainProcessName for null, the main name, a sub process name and an unrelated name. It should check the suffix normalisation with and without the leading colon, and cover the null and empty suffix paths. It should also check that the accessors report the not-yet-attached state as null and false. Since AppUtils.getCurrentProcessName is external, the test would probably stub it or drive initApp through a Robolectric-style application.

@@ -3,7 +3,8 @@
  * During attachBaseContext it installs MultiDex, reads the process name, records the first launch
  * time and creates a delegate, then calls attach. onCreate sets up the language manager and
  * MusicGlobals before calling init2, and onTerminate calls terminate. Resource lookups go through
- * the language manager whenever one exists.
+ * the language manager whenever one exists. The process name read during attach is kept, so other
+ * code can ask which process it runs in without reading the name again.
  */
 package com.evrotia.go.music.application;
 
@@ -34,6 +35,21 @@
 	public static Application application;
 
 	public static boolean enabled;
+
+	/**
+	 * Name of the main process, the one that runs MusicAppDelegate.
+	 */
+	public static final String MAIN_PROCESS_NAME = "com.musicplayer.master";
+
+	/**
+	 * Process name resolved in initApp, or null if it could not be read.
+	 */
+	private static String sProcessName;
+
+	/**
+	 * Whether initApp treated this process as the main one.
+	 */
+	private static boolean sMainProcess;
 
 	static {
 		enabled = true;
@@ -80,7 +96,8 @@
 	/**
 	 * The process name is read at most three times. Each loop pass sleeps 300 ms unless it is the
 	 * third read. A name found on the first read still costs one 300 ms sleep, and three null
-	 * reads cost 600 ms before processName stays null.
+	 * reads cost 600 ms before processName stays null. The resulting name, null included, is kept
+	 * for getCurrentProcessName, isMainProcess and isInProcess.
 	 */
 	private void initApp(Context base) {
 		application = this;
@@ -94,12 +111,14 @@
 			SystemClock.sleep(300);
 		} while (processName == null);
 		DebugLog.debugLog("nxz", "=======initAppImp : " + processName);
+		sProcessName = processName;
+		sMainProcess = isMainProcessName(processName);
 		recordFirstInstallTime();
 
 		// A known name other than the main package, such as "com.musicplayer.master:assistant",
 		// gets the plain DefaultAppDelegate. The main process, or an unknown name, gets
-		// MusicAppDelegate.
-		if (processName != null && !TextUtils.equals(processName, "com.musicplayer.master")) {
+		// MusicAppDelegate, and isMainProcess reports the same choice.
+		if (!sMainProcess) {
 			delegate = new DefaultAppDelegate(this);
 		} else {
 			delegate = new MusicAppDelegate(this);
@@ -122,6 +141,45 @@
 		}
 	}
 
+	/**
+	 * Returns the process name read while the application attached, or null if it could not be
+	 * read or attachBaseContext has not run yet.
+	 */
+	public static String getCurrentProcessName() {
+		return sProcessName;
+	}
+
+	/**
+	 * Returns true if this process runs MusicAppDelegate: either its name is
+	 * {@link #MAIN_PROCESS_NAME} or the name could not be read. Returns false before
+	 * attachBaseContext has run.
+	 */
+	public static boolean isMainProcess() {
+		return sMainProcess;
+	}
+
+	/**
+	 * Returns true if this process is the sub process with the given suffix, such as "assistant"
+	 * or ":assistant" for "com.musicplayer.master:assistant". A null or empty suffix asks for the
+	 * main process and gives the same answer as isMainProcess. An unread process name matches no
+	 * sub process.
+	 */
+	public static boolean isInProcess(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return isMainProcess();
+		}
+		String name = suffix.startsWith(":")
+				? MAIN_PROCESS_NAME + suffix : MAIN_PROCESS_NAME + ":" + suffix;
+		return TextUtils.equals(sProcessName, name);
+	}
+
+	/**
+	 * A null name counts as the main process, matching the fallback to MusicAppDelegate.
+	 */
+	private static boolean isMainProcessName(String processName) {
+		return processName == null || TextUtils.equals(processName, MAIN_PROCESS_NAME);
+	}
+
 	@Override
 	public Resources getResources() {
 		return MusicGlobals.getLanguageManager() != null
